The copper golem model only ever moves its arms, and only during an attack. It is handed the walk position, walk strength, head yaw and head pitch, and ignores all four, so a golem given those values slides along on stiff legs with its head locked forward. Please make the model respond to them: the head should turn to the given angles, and the legs and arms should swing in step with the walk. The attack pose must look as it does now and win over the walking arms. A caller that passes zeros must still get today's pose.

method_2819 receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, yet the only thing it reads is entity.getAttackAnimationTick(). From that it computes one armPitch and gives it to both arms. The class holds on to the root and the two arms and nothing else, so the head and the legs have no handle through which they could be posed. The stiffness is therefore not a wrong formula somewhere; the walking and looking inputs simply go nowhere.

I want the head, both legs and the walking arms driven from the arguments that already arrive. The constructor already fetches the arms by name with method_32086, so fetching head, right_leg and left_leg the same way fits. Those names have to exist in the layer built by createBodyLayer; they probably do, since the class comment lists a head and two legs, but I will check the spelling there because a wrong name would most likely fail as soon as the model is constructed.

For the stride I reuse triangleWave instead of bringing in a cosine. It already shapes the attack, it runs between -1 and 1, and it gives the walk the same slightly mechanical movement. I multiply the wave by limbSwingAmount, so the swing grows with walking strength and vanishes when the golem stands. The legs go against each other and each arm goes against the leg on its own side, which is how a walking figure balances. I pick a period of 13, a leg reach of 1.0 radian and an arm reach of 0.5; these are matters of taste, so they become named constants that are easy to tune.

With limbSwing 0 and limbSwingAmount 1 and no attack, the present lines set both arms to 0 and leave the legs alone. Afterwards the wave is 1, so the right leg goes to 1.0, the left leg to -1.0, the right arm to -0.5 and the left arm to 0.5. Half a period later, at limbSwing 6.5, the wave is -1 and every one of those signs flips. A netHeadYaw of 90 does nothing today and will give the head a yaw of about 1.571, because the angles come in as degrees and the parts rotate in radians.

The attack needs a clear priority. Adding the walk on top of it would make the two arms rise unevenly and would change a pose that is fine now. So I pose the walk first and, when attackTick is above 0, overwrite both arms with the existing formula. At tick 5 that is -2.0 plus 1.5 times -1, which is -3.5 for both arms, exactly as today, whatever the walk values are. The legs keep striding during an attack, which seems right for a golem that hits while moving.

The renderer keeps one model in a field, so one set of parts probably serves every golem it draws. Any rotation that is set only under some condition would leak from one golem to the next. That is why the head, the legs and the arms are assigned on every call, and the attack branch only overrides arms that have just been set. This also replaces the old fallback of 0 for resting arms: with no walk strength the stride is 0 and the arms hang.

CopperGolemRenderer currently passes 0.0F for all five numbers. With those inputs the head angles are 0, the stride is 0 and the arms follow the attack alone, so what it draws should stay as it is. It also means the new motion only appears in the game once the renderer passes real values. That is a separate step, and I leave it out here so that this one stays confined to the model.

A test should pin down four things: all zeros outside an attack give zero rotation on the head, arms and legs; a full-strength walk gives opposite signs on the two legs and on each arm against its own leg; an attack at tick 5 gives -3.5 on both arms even with walk values present; and a walking call followed by an all-zero call leaves nothing behind. The class comment mentions only the attack swing, so I bring it up to date as well.

@@ -15,18 +15,34 @@
 import net.minecraft.class_630;
 
 /**
- * The copper golem, shaped as an iron golem: head, body, two arms and two legs, with arms that
- * swing while it attacks.
+ * The copper golem, shaped as an iron golem: head, body, two arms and two legs. The head turns to
+ * where the golem looks, arms and legs swing as it walks, and both arms swing together while it
+ * attacks.
  */
 public class CopperGolemModel extends class_583<CopperGolem> {
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/** The limb swing distance of one full stride, left and right. */
+	private static final float WALK_PERIOD = 13.0F;
+
+	/** How far legs and arms swing to each side at full walking strength, in radians. */
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.5F;
+
 	private final class_630 root;
+	private final class_630 head;
 	private final class_630 rightArm;
 	private final class_630 leftArm;
+	private final class_630 rightLeg;
+	private final class_630 leftLeg;
 	public CopperGolemModel(class_630 root) {
 		super(class_1921::method_23578);
 		this.root = root;
 		this.rightArm = root.method_32086("right_arm");
 		this.leftArm = root.method_32086("left_arm");
+		this.head = root.method_32086("head");
+		this.rightLeg = root.method_32086("right_leg");
+		this.leftLeg = root.method_32086("left_leg");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -52,11 +68,16 @@
 
 	@Override
 	public void method_2819(CopperGolem entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.poseHead(netHeadYaw, headPitch);
+		this.poseWalk(limbSwing, limbSwingAmount);
+
 		int attackTick = entity.getAttackAnimationTick();
-		// While the 10-tick attack runs the arms go up and back down; otherwise they hang.
-		float armPitch = attackTick > 0 ? -2.0F + 1.5F * triangleWave(attackTick, 10.0F) : 0.0F;
-		this.rightArm.field_3654 = armPitch;
-		this.leftArm.field_3654 = armPitch;
+		if (attackTick > 0) {
+			// While the 10-tick attack runs both arms go up and back down instead of walking.
+			float armPitch = -2.0F + 1.5F * triangleWave(attackTick, 10.0F);
+			this.rightArm.field_3654 = armPitch;
+			this.leftArm.field_3654 = armPitch;
+		}
 	}
 
 	/** A wave between -1 and 1 with the given period, at 1 on whole periods. */
@@ -64,6 +85,24 @@
 		return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 	}
 
+	/** Turns the head by the given angles, in degrees. */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.head.field_3675 = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 = headPitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Swings the legs against each other, and each arm against the leg on its side. At a
+	 * limbSwingAmount of 0 all four hang straight.
+	 */
+	private void poseWalk(float limbSwing, float limbSwingAmount) {
+		float stride = triangleWave(limbSwing, WALK_PERIOD) * limbSwingAmount;
+		this.rightLeg.field_3654 = LEG_SWING * stride;
+		this.leftLeg.field_3654 = -LEG_SWING * stride;
+		this.rightArm.field_3654 = -ARM_SWING * stride;
+		this.leftArm.field_3654 = ARM_SWING * stride;
+	}
+
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		root.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
